The SAP reconciliation-letter query can only be asked about one supplier in one company, so getting letters for a group of suppliers or several company codes means one SOAP round trip per pair. Callers should be able to ask for several supplier codes and several company codes in a single request. Blank entries and repeats should be ignored, and surrounding spaces trimmed. If either selection has no usable code, it must be refused with an error and never sent as an open query. The existing single-supplier form must send exactly what it sends today.

The command holds one supplier code and one company code as plain strings, and `getXmlParams` turns each of them into a range table with exactly one `item`. The date selection sits in a third table whose upper bound is `endTime`. Nothing in this shape lets a caller widen the selection, so ten suppliers in one company cost ten commands and ten SOAP calls, and adding a second company doubles that.

The request format is not the limit here. `IR_BUKRS` and `IR_LIFNR` are already sent as range tables, with `SIGN`, `OPTION`, `LOW` and `HIGH` in every `item`. In SAP, a range table may carry any number of rows, and rows with sign `I` and option `EQ` are combined as alternatives. Sending several codes therefore means repeating the `item` element inside the same outer element. No new parameter is needed, and the remote function's interface stays as it is.

I considered leaving the command alone and having callers loop and merge the returned tables. That keeps the round trips, and every caller would have to write its own merging of `TABLEOFZSRMRFCDZHS01`. I also considered accepting a comma-separated string in the existing parameters. That would quietly change the meaning of a value that is sent as it stands today, and a code containing a comma would be split. A second constructor taking collections is clearer, because the single form keeps its meaning and the wider form is something a caller chooses on purpose.

Internally I want one representation, not two. Both fields become lists, and the existing constructor wraps each string with `Collections.singletonList`. That method accepts null, which matters: today a null code passes through `escapeXml` and ends up in the text as the word null. This is not a pretty result, but changing it is not part of this work, and `List.of`-style helpers that reject null would turn it into a different failure at construction time.

The service that builds this command passes `sapCode`, `companyCode`, `endTime` and `timeWork` in that order, and those calls have to compile and behave as before. The overload differs in its first two parameter types, `Collection<String>` against `String`, so calls with string variables resolve to the old constructor. Only a call with a bare null literal for both codes would become ambiguous. Such a call makes little sense, and I regard it as acceptable.

The most important edge case is an empty selection. An empty range table in SAP normally means no restriction at all. If a caller filtered its supplier list down to nothing and I simply wrote `<IR_LIFNR></IR_LIFNR>`, the query would probably return letters for every supplier in the chosen companies. That is the opposite of what the caller asked for, so the new constructor refuses a collection that is null, empty or made only of blanks. It throws `SapException`, the type `execute` already uses for its own failures, with a message naming the kind of code that is missing.

Refusing in the constructor, not in `execute`, also means the mistake surfaces where the wrong list is handed over, before any request object exists. It gives the class a simple rule as well: once a command has been built, both lists hold at least one entry, so the code that writes the XML needs no special case for emptiness.

Blanks and repeats inside a non-empty collection are a milder matter. Lists like these tend to be put together from selected rows or split text, where an empty entry or the same company twice is easy to get. I drop blank entries, trim the others and keep the first occurrence of each through a `LinkedHashSet`, so the codes go out in the order the caller gave them. The result is copied into a new list, which means a caller who later reuses or clears its own collection cannot alter a command that is waiting to run.

Trimming applies only to the new form. The old constructor sends its two strings exactly as given, spaces included, and I want that request to stay the same character for character. For supplier `100001` and company `1000`, the present code writes ` <IR_BUKRS>` followed by one item with `<LOW>1000</LOW>`, and then `<IR_LIFNR>` with one item holding `<LOW>100001</LOW>`. The new code writes the same text, including the odd leading space before `<IR_BUKRS>`, which I leave in place because removing it would gain nothing.

Take suppliers `100001` and `100002` in company `1000`. Under the present lines this needs two commands, and each body differs only in the supplier's `LOW`. With the collection form there is one body: a single company item with `1000`, then two items inside `IR_LIFNR`, the first with `100001` and the second with `100002`. If the company collection holds `1000`, ` 1000 ` and an empty string, it still comes out as one item with `<LOW>1000</LOW>`.

Each of the two tables is filled by the same kind of block, so I move the item writing into a helper that takes the buffer and a list of codes. The elements keep their order, `LOW` still goes through `escapeXml`, and `<HIGH/>` stays the empty element that suits an `EQ` row. The date table keeps its own lines, since its `BT` option and its bounds follow a different pattern and forcing it through the same helper would only blur both.

The selection is the cross of the two lists: every supplier in every company. A caller that needs supplier A only in company X and supplier B only in company Y cannot express that in one command, because the two range tables are independent of each other. I state this in the constructor's comment so nobody reads the collections as matching pairs. Those cases remain separate commands.

The strict check that applies when `timeWork` is empty deserves a thought. It looks at the returned table as a whole and throws when there are no items. With several suppliers, a single row for one of them is enough to pass, and a supplier without data goes unnoticed. Checking per supplier would require reading a supplier field from each row, and I don't want to guess at its name or formatting, such as leading zeros. I keep the check as it is and say in a comment what it covers. A caller that must know about each supplier has to compare the rows itself. Very long lists are likewise left to the caller, since any limit I picked would be a guess.

A test should pin the request text above all. The single form with `100001` and `1000` should yield the same string as before, and the collection form with one code of each kind should yield that string too. Two suppliers should give two items in the given order inside one `IR_LIFNR`, duplicates and blanks should disappear, and a code such as `A&B` should still be written as `A&amp;B`. A null, empty or all-blank collection for either argument should throw `SapException` on construction, and changing the source collection afterwards should leave the request unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fetches reconciliation-letter data from SAP over SOAP for one supplier code and one company,
- * covering postings up to an end date, and returns the ET_DZH_DATA table. The constructor only
- * stores four strings. execute builds the request from static settings, adds Basic auth when a
+ * Fetches reconciliation-letter data from SAP over SOAP for one or more supplier codes and one or
+ * more companies, covering postings up to an end date, and returns the ET_DZH_DATA table. One
+ * constructor takes a single code of each kind as given; the other takes collections of codes and
+ * cleans them first. execute builds the request from static settings, adds Basic auth when a
  * username exists, sends the body from getXmlParams and checks the status. timeWork only controls
  * strictness: when it is null or empty, a missing or empty table throws; otherwise the table is
  * returned as it is, even if it is null.
@@ -17,8 +18,14 @@
 import com.qqt.service.core.HttpRequest;
 import com.qqt.service.vo.HttpCallbackResultVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.CollectionUtils;
@@ -45,8 +52,15 @@
     private static String serviceNameSpace = BillSapConfUtils.getNameSpace();
 
     private static String serviceMethod = BillSapConfUtils.getLetterServiceMethod();
-    private String sapCode;
-    private String companyCode;
+    /**
+     * Supplier codes to select. Never empty, because an empty range table would select every
+     * supplier.
+     */
+    private List<String> sapCodes;
+    /**
+     * Company codes to select. Never empty, for the same reason.
+     */
+    private List<String> companyCodes;
     /**
      * endTime is passed through as text into the posting-date HIGH bound; its format is not
      * checked here.
@@ -57,11 +71,45 @@
      */
     private String timeWork;
 
+    /**
+     * Selects one supplier in one company. Both codes are sent exactly as given.
+     */
     public GetSapLetterCommand(String sapCode, String companyCode, String endTime, String timeWork) {
-        this.sapCode = sapCode;
-        this.companyCode = companyCode;
+        this.sapCodes = Collections.singletonList(sapCode);
+        this.companyCodes = Collections.singletonList(companyCode);
         this.endTime = endTime;
         this.timeWork = timeWork;
+    }
+
+    /**
+     * Selects every given supplier in every given company with a single request; the two
+     * collections are not matched up as pairs. Codes are trimmed, blank and repeated ones are
+     * dropped, and a SapException is thrown when either collection has no code left.
+     */
+    public GetSapLetterCommand(Collection<String> sapCodes, Collection<String> companyCodes,
+                               String endTime, String timeWork) {
+        this.sapCodes = distinctCodes(sapCodes, "供应商编码");
+        this.companyCodes = distinctCodes(companyCodes, "公司代码");
+        this.endTime = endTime;
+        this.timeWork = timeWork;
+    }
+
+    /**
+     * Copies the usable codes in the order given. codeName only goes into the error message.
+     */
+    private static List<String> distinctCodes(Collection<String> codes, String codeName) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    distinct.add(code.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new SapException("对账函sap接口获取," + codeName + "不能为空");
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
@@ -86,7 +134,7 @@
 
         // This passes the String field endTime; the long endTime declared below is a separate
         // local used only to time the call.
-        String xmlParams = getXmlParams(sapCode, companyCode, endTime);
+        String xmlParams = getXmlParams(sapCodes, companyCodes, endTime);
         request.setXmlParams(xmlParams);
 
         log.debug("【对账函sap接口获取】请求参数为[{}]", xmlParams);
@@ -109,7 +157,8 @@
             }
             TABLEOFZSRMRFCDZHS01 outData = respone.getETDZHDATA();
             // isEmpty treats only null or "" as empty, so a timeWork of " " selects the lenient
-            // path and skips the emptiness check.
+            // path and skips the emptiness check. The check covers the table as a whole: with
+            // several codes, rows for any one of them are enough to pass.
             if (StringUtils.isEmpty(timeWork)) {
                 if (outData == null || CollectionUtils.isEmpty(outData.getItem())) {
                     throw new SapException("SAP返回的信息为空!");
@@ -131,9 +180,9 @@
 
     /**
      * Builds three SAP range tables: a posting-date BT range with an empty LOW and HIGH set to
-     * endTime, an EQ match on company code, and an EQ match on supplier code.
-     */
-    private String getXmlParams(String sapCode, String companyCode, String endTime) {
+     * endTime, one EQ match per company code, and one EQ match per supplier code.
+     */
+    private String getXmlParams(List<String> sapCodes, List<String> companyCodes, String endTime) {
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append("<ET_DZH_DATA>");
         sbBuffer.append("</ET_DZH_DATA>");
@@ -149,25 +198,29 @@
         sbBuffer.append("</IR_BUDAT>");
 
         sbBuffer.append(" <IR_BUKRS>");
-        sbBuffer.append("<item>");
-        sbBuffer.append("<SIGN>I</SIGN>");
-        sbBuffer.append("<OPTION>EQ</OPTION>");
-        sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(companyCode) + "</LOW>");
-        // <HIGH/> is an empty element, the same as <HIGH></HIGH>, which fits an EQ match that uses
-        // only LOW.
-        sbBuffer.append("<HIGH/>");
-        sbBuffer.append("</item>");
+        appendEqItems(sbBuffer, companyCodes);
         sbBuffer.append("</IR_BUKRS>");
 
         sbBuffer.append("<IR_LIFNR>");
-        sbBuffer.append("<item>");
-        sbBuffer.append("<SIGN>I</SIGN>");
-        sbBuffer.append("<OPTION>EQ</OPTION>");
-        sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(sapCode) + "</LOW>");
-        sbBuffer.append("<HIGH/>");
-        sbBuffer.append("</item>");
+        appendEqItems(sbBuffer, sapCodes);
         sbBuffer.append("</IR_LIFNR>");
 
         return sbBuffer.toString();
     }
+
+    /**
+     * Appends one including EQ row per code; SAP treats the rows of a range table as alternatives.
+     */
+    private void appendEqItems(StringBuffer sbBuffer, List<String> codes) {
+        for (String code : codes) {
+            sbBuffer.append("<item>");
+            sbBuffer.append("<SIGN>I</SIGN>");
+            sbBuffer.append("<OPTION>EQ</OPTION>");
+            sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(code) + "</LOW>");
+            // <HIGH/> is an empty element, the same as <HIGH></HIGH>, which fits an EQ match that
+            // uses only LOW.
+            sbBuffer.append("<HIGH/>");
+            sbBuffer.append("</item>");
+        }
+    }
 }
